The dictionary class can only answer exact lookups: a query returns definitions when a headword matches it fully (ignoring case), and an empty explanation otherwise. A user who types only the start of a word, or who is unsure of its spelling, gets nothing. That user should be able to ask one dictionary for the headwords that begin with what they typed, in dictionary order, capped at a chosen number, so the app can offer suggestions. Exact lookups must keep returning what they return now. A listing, like a lookup, may leave the object unusable afterwards.

Today the class has one public way into the data: getExplanation. Per its documentation it binary-searches the sorted headwords and returns every definition whose headword equals the query, ignoring case, joined with "<br><br>". Anything that is not an exact match ends with an empty explanation. The header comment also says getExplanation closes every file before returning, so one object serves one lookup. Nothing lets a caller see which headwords exist near a query. That is exactly what an autocompletion list or a "did you mean" list needs.

Take a small dictionary whose sorted headwords are "apple", "apple", "apricot" and "cherry", with wordcount 4. Looking up "ap" with the present code compares "ap" against some of those entries. None is equal, so the second element of the result is "". The user learns nothing, even though three entries start with "ap". The sorted index already holds everything needed to answer the question. Nothing walks it by prefix.

I want a public method that takes a prefix and a limit. It returns, in file order, the distinct headwords that start with that prefix, ignoring case. Its return type is an ArrayList of strings, because java.util.ArrayList is already imported and used throughout the class. It only reads headwords, never definitions, so a listing is cheap even when the data file is compressed.

The search should be a lower-bound search, not a copy of the exact-match loop. An exact-match search stops at whichever equal entry it happens to hit, and then has to walk both ways. For a prefix there is usually no equal entry at all. What I need is the number of the first headword that does not compare below the prefix. A private findFirst does this over the half-open range from 0 to count. It moves low up while the probed word compares below the string and pulls high down otherwise, and returns low. Because high starts at count and is exclusive, it never asks getWord for an entry number at or past the word count. It returns count when every headword sorts below the query. If getWord returns null, it logs the same "Word is null" message getExplanation uses and returns -1 so the caller stops.

Why are the matches contiguous from that point? The code already relies on the .idx entries being sorted in an order compatible with compareToIgnoreCase. Under that ordering, every string that starts with a given prefix, ignoring case, sorts at or after the prefix and before anything that differs from the prefix within its length. So from the lower bound I can walk forward and stop at the first headword that fails regionMatches(true, 0, prefix, 0, prefix.length()). I never need to scan the whole index. String.regionMatches with ignoreCase folds characters to upper case and then to lower case, as compareToIgnoreCase does. The test used for stopping therefore agrees with the order used for searching.

Duplicates need a decision. getExplanation already treats entries with equal headwords as one answer and merges their definitions. A suggestion list that shows "apple" twice would be noise. So while walking I skip a word that equalsIgnoreCase the last word kept. Equal headwords sit next to each other in the sorted index, so comparing against the last kept word is enough. The limit counts distinct words, so a limit of 2 on the example gives two different suggestions, not one word twice.

Back to the example: getWordList("ap", 10). findFirst starts with low 0 and high 4. It probes entry 2, "apricot", which does not sort below "ap", so high becomes 2. Entry 1, "apple", is longer than "ap" and equal over its length, so it compares above and high becomes 1. Entry 0 does the same, so high becomes 0 and findFirst returns 0. The walk keeps "apple", skips the second "apple", keeps "apricot", and stops at "cherry". The result is [apple, apricot], where today the only answer is an empty explanation. With getWordList("z", 10), findFirst returns 4, the loop condition fails at once, and the result is an empty list; no entry past the end is read.

Other edge cases. A limit of zero or below returns an empty list without searching. A null prefix is treated as "", which lists the first limit distinct headwords, much as getWord already tolerates a null location. An empty prefix does the same: findFirst returns 0 and regionMatches with length zero always holds. If the constructor failed to open an index file, getWord catches the resulting exception and returns null. findFirst then returns -1, and the loop guard first >= 0 stops the walk, so the caller gets an empty list and last_error holds the reason. A read failure in the middle of the walk stops it early and returns what was gathered so far.

Closing needs to be shared. getExplanation ends with an inline try block that closes index and gIndex and then dict or dz, depending on isDict. The new listing needs the same behaviour. Otherwise a caller that only lists would leave three file handles open, while one that lists and then looks up on the same object would get inconsistent behaviour. I move that block unchanged into a private closeFiles and call it from both methods. getExplanation keeps its comment saying the object is single-use, and its results do not change: the search, the duplicate gathering and the returned array all stay as they are. The header comment now says getWordList walks the same sorted headwords and that each object serves one lookup or one listing. Otherwise that comment would undersell what the class does.

I considered reusing findFirst inside getExplanation to replace its backward walk over duplicates. A lower-bound search would land on the first equal entry directly. But getExplanation also returns the last headword it compared as its first element. A different search path would compare different entries and change that value for misses. The task asks for exact lookups to stay as they are, so getExplanation keeps its own loop.

I also considered keeping the files open after a listing, so that a caller could list and then look up on one object. That would break the one-use-per-object rule stated in the header. It would also leak handles for callers who only list, which is probably the common case for a suggestion box. Callers already build a fresh StarDict per lookup, so building one per listing fits the existing pattern.

For tests, a small dictionary shaped like the example is enough. A listing for "ap" should give exactly apple then apricot. The same listing with limit 1 should give only apple. "AP" should give the same as "ap". "z" and "aardvark" should give empty lists. An empty prefix with limit 3 should give the first three distinct headwords. A non-positive limit should give an empty list. Alongside these, the existing exact-lookup assertions for "apple", "cherry", "date" and "aardvark" must still pass unchanged. That confirms moving the close step into a helper altered nothing there.

The last thing to check is that Location can be built with its no-argument constructor inside the new methods. getExplanation already does that, so findFirst and getWordList each create one and pass it to getWord, just as the exact search does.

@@ -3,8 +3,9 @@
  * .gidx and either .dict or .dict.dz files. getExplanation binary-searches the sorted headwords
  * through getWord, which maps a word number to a .gidx offset and then to an .idx entry holding
  * the word, its data offset and its size. readDict then reads those bytes from the plain or the
- * compressed file. getExplanation closes every file before returning, so each object serves one
- * lookup. Failures are logged and saved in last_error rather than thrown.
+ * compressed file. getWordList walks the same sorted headwords to list those starting with a
+ * prefix. getExplanation and getWordList close every file before returning, so each object serves
+ * one lookup or one listing. Failures are logged and saved in last_error rather than thrown.
  */
 package com.belledor.dictaide;
 
@@ -123,6 +124,30 @@
 			Log.e("DICT", e.toString());
 		}
 		return word;
+	}
+
+	/**
+	 * Returns the number of the first headword that does not sort below string, ignoring case,
+	 * among count entries; count when every headword sorts below it, -1 when an entry can't be read.
+	 */
+	private int findFirst(String string, int count) {
+		int low = 0;
+		int high = count;
+		Location location = new Location();
+		// high is exclusive, so no entry at or past count is ever read.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String w = getWord(mid, location);
+			if (w == null) {
+				Log.e("YADict", "Word is null" + last_error);
+				return -1;
+			}
+			if (w.compareToIgnoreCase(string) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
@@ -192,6 +217,92 @@
 			}
 		}
 		// After this the object can no longer read, which makes every StarDict single-use.
+		closeFiles();
+		return new String[] {
+			w,
+			exp.toString(),
+		};
+	}
+
+	/**
+	 * Returns up to limit distinct headwords that start with prefix, ignoring case, in file order;
+	 * an empty list when none match, limit is not positive or the index can't be read. Like
+	 * getExplanation it closes every file before returning.
+	 */
+	public ArrayList<String> getWordList(String prefix, int limit) {
+		ArrayList<String> words = new ArrayList<String>();
+		Location location = new Location();
+		if (prefix == null) {
+			prefix = "";
+		}
+		if (limit > 0) {
+			int count = getWordNum();
+			int first = findFirst(prefix, count);
+			// Headwords sharing the prefix sit next to each other in the sorted index, so the walk
+			// stops at the first one that doesn't start with it.
+			for (int n = first; first >= 0 && n < count && words.size() < limit; n++) {
+				String w = getWord(n, location);
+				if (w == null || !w.regionMatches(true, 0, prefix, 0, prefix.length()))
+					break;
+				// Equal headwords are adjacent, so comparing with the last one kept drops repeats.
+				if (!words.isEmpty() && words.get(words.size() - 1).equalsIgnoreCase(w))
+					continue;
+				words.add(w);
+			}
+		}
+		closeFiles();
+		return words;
+	}
+
+	/**
+	 * Reads location.size bytes at location.offset from the plain or compressed file and decodes
+	 * them as UTF-8; on a read error it returns the error text prefixed with "Error when reading
+	 * data".
+	 */
+	private String readDict(Location location) {
+		String exp = null;
+		byte [] buffer = new byte[location.size];
+		if (isDict) {
+			try{
+				dict.seek(location.offset);
+			} catch (Exception e) {
+				last_error = e.toString();
+			}
+			try {
+				dict.read(buffer,0,location.size);
+			} catch (IOException e) {
+				exp = e.toString();
+				last_error = exp;
+				buffer = null;
+			}
+		}
+		else {
+			dz.seek(location.offset);
+			try {
+				dz.read(buffer,location.size);
+			} catch (Exception e) {
+				exp = e.toString();
+				last_error = exp;
+				buffer = null;
+			}
+		}
+		try {
+			if (buffer == null)
+				exp = "Error when reading data\n" + exp;
+			else
+				exp = new String(buffer,"UTF-8");
+		} catch (Exception e) {
+			last_error = e.toString();
+			e.printStackTrace();
+		}
+		return exp;
+	}
+
+	/**
+	 * Closes the index files and the plain or compressed data file chosen by isDict; the object
+	 * can no longer read afterwards.
+	 */
+	private void closeFiles() {
 		try {
 			index.close();
 			gIndex.close();
@@ -202,54 +313,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new String[] {
-			w,
-			exp.toString(),
-		};
-	}
-
-	/**
-	 * Reads location.size bytes at location.offset from the plain or compressed file and decodes
-	 * them as UTF-8; on a read error it returns the error text prefixed with "Error when reading
-	 * data".
-	 */
-	private String readDict(Location location) {
-		String exp = null;
-		byte [] buffer = new byte[location.size];
-		if (isDict) {
-			try{
-				dict.seek(location.offset);
-			} catch (Exception e) {
-				last_error = e.toString();
-			}
-			try {
-				dict.read(buffer,0,location.size);
-			} catch (IOException e) {
-				exp = e.toString();
-				last_error = exp;
-				buffer = null;
-			}
-		}
-		else {
-			dz.seek(location.offset);
-			try {
-				dz.read(buffer,location.size);
-			} catch (Exception e) {
-				exp = e.toString();
-				last_error = exp;
-				buffer = null;
-			}
-		}
-		try {
-			if (buffer == null)
-				exp = "Error when reading data\n" + exp;
-			else
-				exp = new String(buffer,"UTF-8");
-		} catch (Exception e) {
-			last_error = e.toString();
-			e.printStackTrace();
-		}
-		return exp;
 	}
 
 	/**
